A screen's configured background can only name a drawable resource. A plain color, whether written as a hex value or defined as a color resource, is silently ignored and the window keeps its default background. Configurations should be able to give a screen a solid background color without a drawable made just for that. An unreadable color should be reported in the log instead of vanishing without a trace.

Today `setBackground()` takes the component's background name and looks it up only as a "drawable" identifier in the app package. If that lookup gives 0, nothing happens. So a configuration that writes a color such as "#FF336699" gets no background: that string is not a valid resource name, `getIdentifier` returns 0, and the window keeps its theme background. The same happens when the name refers to an entry in colors.xml rather than a drawable, because the lookup never tries the "color" type. The class already has `setBackgroundColor(int)`, which wraps a color in a `ColorDrawable` for the window. Nothing in the configured path ever reaches it.

I want the configured string to accept two more forms. A value starting with "#" is parsed with `Color.parseColor`, which accepts "#RRGGBB" and "#AARRGGBB", and passed to the existing `setBackgroundColor`. Any other name is looked up as a drawable first, so every configuration that works today resolves exactly as before. Only when that gives 0 is it looked up as a color resource. A color resource id can go through the existing `setBackground(int)`, because `setBackgroundDrawableResource` accepts a color resource and turns it into a `ColorDrawable`. That keeps one code path for resource ids.

I considered resolving the color resource to an int and calling `setBackgroundColor`. That needs a resources color call that differs between API levels. Handing the id to the window is simpler and does the same thing.

`parseColor` throws `IllegalArgumentException` for malformed input such as "#12345". I catch that and log it with `QL.with(this).e`, the same way `getDetailsIntent` reports a missing screen. The window background then stays as it is, which matches today's outcome for any name that does not resolve. An empty or missing name still returns early without touching the window. Subclasses that call `super.setBackground()` get the wider behaviour with no change on their side, and `setBackground(int)` and `setBackgroundColor(int)` keep their signatures. The only other change is the `android.graphics.Color` import. The doc comment on `setBackground()` has to describe the new forms, because "drawable, when it names one" is no longer the whole story.

Some examples. With background "#FF336699", the present code gets 0 from the drawable lookup and does nothing; the new code sets a `ColorDrawable` of 0xFF336699 on the window. With background "screen_bg" defined only in colors.xml, the present code does nothing; the new code finds the color id and sets it. A real drawable name resolves on the first lookup exactly as now. With "#12345", the new code logs "Unreadable background color #12345" and leaves the window alone.

A test should open a screen whose component background is a hex color and check that the window background is a `ColorDrawable` with that color. A second case should use a name that exists only as a color resource.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -256,11 +257,26 @@
 	// ---- background ----
 
 	/**
-	 * The component's background drawable, when it names one.
+	 * The component's background: a color written as "#RRGGBB" or "#AARRGGBB", else the drawable or,
+	 * failing that, the color resource it names. A background that matches none leaves the window as it is.
 	 */
 	protected void setBackground() {
 		String name = qComponent != null ? qComponent.getBackground() : null;
-		int resId = TextUtils.isEmpty(name) ? 0 : getResources().getIdentifier(name, "drawable", getPackageName());
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		if (name.startsWith("#")) {
+			try {
+				setBackgroundColor(Color.parseColor(name));
+			} catch (IllegalArgumentException e) {
+				QL.with(this).e("Unreadable background color " + name);
+			}
+			return;
+		}
+		int resId = getResources().getIdentifier(name, "drawable", getPackageName());
+		if (resId == 0) {
+			resId = getResources().getIdentifier(name, "color", getPackageName());
+		}
 		if (resId != 0) {
 			setBackground(resId);
 		}
